The driver logs a queue get as slow only when it takes more than 100 milliseconds, and that limit is fixed in the code. On some installations 100 ms is normal and the performance log fills with noise. On others much shorter delays already matter and go unreported. Operators should be able to set the slow-get threshold in milliseconds with the system property mq.driver.slowGetThresholdMillis when the JVM starts. Without the property, behaviour stays exactly as today. A bad value should be reported and ignored rather than break class loading.

Both `get` overloads in `MQUtil` time the call with `System.nanoTime()` when `logPerformance` is set. They compare the elapsed time against `SLOW_GET_NANOS`, which is `TimeUnit.MILLISECONDS.toNanos(100L)`. Anything strictly above that is written to the performance logger with the queue name, the operation label and the elapsed milliseconds. The 100 is a literal inside the field initializer, so the only way to change it is to rebuild the driver. The class header and the example comment in the first overload also state 100 ms as a fact.

The fix belongs where the value is defined. Both overloads already read the single `SLOW_GET_NANOS` field, so if that field takes its value from a system property, every caller benefits without touching the timing code. That covers the browse, cacheRefresh, ack and historical gets. I considered a static setter instead. But `logPerformance` is deliberately read once at class load, as its Javadoc says, and a threshold that is also fixed at class load matches that model. It also avoids making the comparison read a mutable field on every get. A public constant holding the property name gives operators and tests one spelling to refer to.

I will add a private helper, `readSlowGetMillis`, and use its result in the `SLOW_GET_NANOS` initializer. If the property is absent it returns `DEFAULT_SLOW_GET_MILLIS`, which is 100. Otherwise it trims the text and parses it with `Long.parseLong`. It accepts the result when it is zero or more. A negative number, or any text that fails to parse (the empty string included), produces one warning through `LoggerUtil.getLogger()` naming the property and the rejected value. The helper then falls back to 100. Class initialisation never throws because of a typo in a JVM argument, which matters because a failing static initializer would make every later use of `MQUtil` fail.

Static initialisation order needs a check. `SLOW_GET_NANOS` is declared after the new constants. Both the property name and the default are compile-time constants, so the helper sees their values even if it runs early. The helper calls `LoggerUtil.getLogger()`, which the class already calls in `handleMessageListenerException`, so no new dependency appears. The property is read whether or not `logPerformance` is true. That keeps the field simple, and the cost is a single lookup at class load.

Some edge values need thought. A value of 0 means every get with a measurable duration is logged, because the comparison stays `elapsed > SLOW_GET_NANOS`. That is a useful way to trace everything temporarily. A very large value saturates in `toNanos` at `Long.MAX_VALUE`, and no elapsed time can exceed that, so slow-get logging is effectively off while `logPerformance` still gates the timing. Surrounding whitespace, as in " 250 ", is tolerated through `trim()`. The strict greater-than comparison, the log text and the two overloads stay unchanged.

Two examples. Today a get taking 80 ms is silent and one taking 150 ms logs "Queue Q: slow get(browse) 150 milliseconds". With the property unset, both behave exactly the same. With the property set to 50, the 80 ms get is also logged, as 80 milliseconds. With it set to "-5" or "abc", one warning appears at class load and the 100 ms behaviour applies.

Two comments become false and need fixing. The file header says gets over 100 milliseconds are logged. It must now say that 100 is the default and name the property. The example comment inside the first `get` must say it describes the default threshold, and it gets a second example showing the effect of a lower setting. The new constant carries a Javadoc describing units and fallback behaviour.

A test should run with the property cleared, set to a valid number, set to zero, set to a negative number and set to non-numeric text. Because the value is captured at class load, the test can call the private helper through reflection, or run each case in a fresh class loader, and check the returned milliseconds. It should also check that a warning is logged only for the rejected values. A test of the timing itself would need a mocked `MQQueue` whose `get` sleeps past a low configured threshold, plus a check that the performance logger received the entry.

@@ -1,5 +1,7 @@
 /*
- * Times MQ queue gets and logs any that take over 100 milliseconds to the performance logger. It
+ * Times MQ queue gets and logs any that take over a threshold to the performance logger. The
+ * threshold is 100 milliseconds unless the mq.driver.slowGetThresholdMillis system property sets
+ * another value when the class loads. It
  * also holds shared helpers for logging listener failures and warnings, and for deciding from an
  * MQ reason code whether the connection is broken. Both get overloads wrap the underlying call in
  * the same timing, and an MQException from the get propagates without being logged here.
@@ -25,9 +27,35 @@
      * starts nor stops the timing.
      */
     private static final boolean logPerformance = LoggerUtil.getPerformanceLogger().isDebugEnabled();
-    private static final long SLOW_GET_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    /**
+     * Name of the system property that sets, in milliseconds, how long a get may take before it
+     * is logged as slow. It is read once when the class loads. A missing value gives 100
+     * milliseconds; a non-numeric or negative value is reported and also gives 100 milliseconds.
+     */
+    public static final String SLOW_GET_THRESHOLD_PROPERTY = "mq.driver.slowGetThresholdMillis";
+    private static final long DEFAULT_SLOW_GET_MILLIS = 100L;
+    private static final long SLOW_GET_NANOS = TimeUnit.MILLISECONDS.toNanos(readSlowGetMillis());
 
     private MQUtil() {
+    }
+
+    private static long readSlowGetMillis() {
+        final String value = System.getProperty(SLOW_GET_THRESHOLD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SLOW_GET_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LoggerUtil.getLogger().warn("Ignoring {}={}, using {} milliseconds",
+                SLOW_GET_THRESHOLD_PROPERTY, value, DEFAULT_SLOW_GET_MILLIS);
+        return DEFAULT_SLOW_GET_MILLIS;
     }
 
     public static void get(String operation, String queueName, MQQueue queue, MQMessage message, MQGetMessageOptions gmo)
@@ -39,8 +67,9 @@
         queue.get(message, gmo);
         if (logPerformance) {
             long elapsed = System.nanoTime() - start;
-            // Example: a get taking 150 ms is logged as 150 milliseconds, while one taking 80 ms
-            // is not logged.
+            // Example: with the default threshold, a get taking 150 ms is logged as 150
+            // milliseconds, while one taking 80 ms is not logged. With the threshold property
+            // set to 50, the 80 ms get is logged as well.
             if (elapsed > SLOW_GET_NANOS) {
                 LoggerUtil.getPerformanceLogger().debug("Queue {}: slow get({}) {} milliseconds",
                         queueName, operation, TimeUnit.NANOSECONDS.toMillis(elapsed));
